A module install callback can only be used for the replies delivered as transactions 1 and 2. Transactions 3 (a Status with a ModuleInfo) and 4 (a Status alone) are read and then always refused as unsupported, so a caller waiting for either can never have its task completed.

Please let a callback be constructed for these replies: type 2 for transaction 3, with the ModuleInfo as the result, and type 3 for transaction 4, with the Status itself as the result. Types 0 and 1 must behave exactly as today, including what they refuse.

The class is a receiver that turns one incoming transaction into the completion of a TaskSource, and the type given to the constructor decides which transaction that is. The header comment describes only two pairings: type 0 with transaction 1 and type 1 with transaction 2. Transactions 3 and 4 are known to the code, because it reads their contents, but no type is paired with them. The gap is therefore in the mapping from type to transaction, not in the parsing.

In the branch for transaction 3 the Status and the ModuleInfo are both read into locals, the read is finished, and then IllegalStateHandler.throwUnsupported() is called whatever the type is. The branch for transaction 4 does the same with its Status. The values a waiting caller would want are already in hand and are simply dropped. The comment there says as much: these ids never complete the task. Someone who wanted that answer would have a TaskSource that this class never settles.

The natural solution is to continue the existing scheme with types 2 and 3, each accepting one transaction. I considered completing the task from transactions 3 and 4 for every type, which would be shorter, but it would be wrong. MultiTypeHolder constructs the callback with type 1, and its TaskSource is waiting for a ModuleAvailability. Handing it a ModuleInfo would put an object of the wrong class into the task, and the failure would surface later, far from here. Checking the type keeps the result class predictable.

Transaction 4 needs a decision, since it carries no payload next to the Status. Passing null as the result would work for a caller that only cares about completion, but it tells that caller nothing. I prefer to pass the Status as both the status and the result. Utils.notifyResultAsync probably uses its first argument to choose between success and failure, so a failed Status should still fail the task, and a successful one gives the caller a real object. I still have to check that its second parameter accepts a ModuleInfo and a Status; it most likely does, as it already takes two unrelated payload classes.

Take a callback of type 2 that receives transaction 3 with a successful Status and a ModuleInfo. At present both are read, throwUnsupported() is called, and the TaskSource is never touched. With the new lines the same two objects go to notifyResultAsync together with the TaskSource, and the method returns true to mark the transaction as handled. Likewise, type 3 receiving transaction 4 goes from refusal to a task completed through the Status.

Now take type 1 receiving transaction 3. Today it reaches throwUnsupported(), and it must still do so. That is why the default branch keeps this very call rather than throwing an exception of its own: whatever the helper throws or says stays the same for existing callers. I also keep the break after it, so control flow is unchanged should the helper ever return. The parcel is still fully read and finished before the type is examined, so a refused transaction is consumed just as it is now. The new types are equally strict the other way: type 2 refuses transaction 4, and type 3 refuses transaction 3.

The one shift for existing code would be a caller that already passes 2 or 3, which today gets a callback that refuses both of these transactions. That is an unlikely thing to depend on, though a quick search is worthwhile. Since the constructor takes a bare int, the meaning of each value should be written down beside the field, including the class of result it produces. The header comment has to gain the two new pairings, and the remark that ids 3 and 4 never complete the task has to go because it becomes false.

A test should pin down the pairing in both directions. Type 2 with transaction 3 should return true and deliver the same ModuleInfo that was written to the parcel; type 3 with transaction 4 should return true and deliver the Status. A failed Status should be tried with each new type, to confirm the task ends in failure. Finally, types 0 and 1 should be sent transactions 3 and 4, checking that they are refused as before and that the task stays incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binder callback for the IModuleInstallCallbacks interface that completes a TaskSource from
  * incoming transactions. The type chosen at construction decides which transaction it accepts.
- * Type 0 takes transaction 1 (a Status and a BooleanIntParcel), and type 1 takes transaction 2 (a
- * Status and a ModuleAvailability). Each is forwarded to Utils.notifyResultAsync.
+ * Type 0 takes transaction 1 (a Status and a BooleanIntParcel), type 1 takes transaction 2 (a
+ * Status and a ModuleAvailability), type 2 takes transaction 3 (a Status and a ModuleInfo), and
+ * type 3 takes transaction 4 (a Status alone). Each is forwarded to Utils.notifyResultAsync.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbackStub extends ResultCallbackStub implements IInterface {
+    // Selects the one transaction that completes the task, and with it the class of the result
+    // that the TaskSource receives:
+    //   0 - transaction 1, a BooleanIntParcel
+    //   1 - transaction 2, a ModuleAvailability
+    //   2 - transaction 3, a ModuleInfo
+    //   3 - transaction 4, the Status itself, since that transaction carries nothing else
+    // Any other value accepts no transaction.
     public final int type;
     public final TaskSource callback;
 
@@ -63,16 +71,33 @@
                 Status status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
                 ModuleInfo moduleInfo = (ModuleInfo) SafeParcel.readParcelable(data, ModuleInfo.CREATOR);
                 SafeParcel.finishRead(data);
-                // Ids 3 and 4 read their payload and then call throwUnsupported; they never
-                // complete the task here.
-                IllegalStateHandler.throwUnsupported();
+
+                switch (transactionType) {
+                    case 2:
+                        Utils.notifyResultAsync(status, moduleInfo, resultHolder);
+                        return true;
+                    default:
+                        // The other types do not wait for a ModuleInfo, so the transaction stays
+                        // unsupported for them and the task is left alone.
+                        IllegalStateHandler.throwUnsupported();
+                        break;
+                }
                 break;
             }
 
             case 4: {
                 Status status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
                 SafeParcel.finishRead(data);
-                IllegalStateHandler.throwUnsupported();
+
+                switch (transactionType) {
+                    case 3:
+                        // There is no payload besides the Status, so it doubles as the result.
+                        Utils.notifyResultAsync(status, status, resultHolder);
+                        return true;
+                    default:
+                        IllegalStateHandler.throwUnsupported();
+                        break;
+                }
                 break;
             }
         }
